Dialogs built on BaseDialogFragment take a fixed share of the screen width. On a tablet or in landscape, a short message therefore stretches into a very wide box, and a dialog can only shrink its share, which spoils it on phones. Let a dialog type state an upper limit for its width in density-independent pixels, with no limit unless it asks for one. The width should also be worked out again when the screen configuration changes while the dialog is open. Today it keeps the pixel width from before a rotation that the activity handles itself.

The window width comes from a single expression, the screen's widthPixels multiplied by getWidthRatio(), and that goes straight into setLayout together with getHeight(). The ratio is the only thing a dialog type can say about its width. A ratio suits phones, where most of the screen is about as wide as a dialog ought to be, but it has no notion of a comfortable reading width, so the box grows in step with the screen.

With numbers: on a 1080 pixel wide phone the default 0.8 gives 864 pixels, which is sensible. On a tablet in landscape with 2560 pixels and a density of 2, the same expression gives 2048 pixels, or 1024 density-independent pixels. A one-line message in a box that wide looks lost, and its buttons end up far apart. Lowering the ratio to 0.4 would tame the tablet but leave only 432 pixels on the phone.

The second gap is when the expression runs. It is evaluated as the dialog window is set up at start, and the result is a plain pixel count. If the activity is recreated on rotation, the start path runs again and the number is right. If the activity handles the configuration change itself, which is probably the case for some screens in a program with video dialogs, nothing works the width out again. A dialog opened in landscape on a 1920 by 1080 screen asks for 1536 pixels and still asks for 1536 once the screen is only 1080 wide.

I treat these as one need: the width should fit the screen the dialog is on now. A limit applied only at start would be half a solution, because a dialog opened in portrait would keep its portrait width after turning, and one opened in landscape could stay too wide for portrait.

For the limit I add one more overridable hook, getMaxWidthDp(), next to getWidthRatio(). That is how the class already takes its window settings, so a dialog type opts in by overriding one small method. It returns 0 by default, meaning no limit, which matches how getGravity() uses 0 for "not set" just after the size is applied. I also treat negative values as no limit, since a negative pixel width would be read by the window as one of the special layout constants.

The unit matters. A limit in raw pixels would mean something different on every density and would bring back the problem the hook is meant to solve. So the hook speaks in density-independent pixels, and TypedValue.applyDimension converts it with the same DisplayMetrics that supplied widthPixels. A limit of 480 on the tablet above becomes 960 pixels, and the dialog gets 960 instead of 2048.

On the phone the limit should rarely matter. With 1080 pixels at density 3, a limit of 480 converts to 1440 pixels, the ratio still gives 864, and the smaller of the two wins, so the result is 864 as before. Taking the minimum means the hook can only narrow a dialog and never widen it beyond its ratio. An alternative would be to let the ratio depend on orientation, but a landscape phone and a landscape tablet differ too much for one landscape ratio to serve both.

To run the calculation from two places I move it into a private applyWindowSize, with the arithmetic in computeWidth. The start path calls applyWindowSize at the point where it sets the layout now, still ahead of the gravity check. The new onConfigurationChanged override calls super first and then the same helper. It reads the metrics afresh from the window manager instead of using the Configuration argument, so both paths share one source of screen size.

The override needs a guard, because a configuration change can arrive when there is no dialog, for example before the fragment's view is created. In that case it does nothing, and the start path sizes the dialog later. The start path already makes the same check on getDialog(). Only the size is applied again; gravity and the other window settings do not depend on the screen's width, so there is no reason to repeat them.

Existing dialog types keep their width at start. AudioSleepTimingChooseDialog, NetworkDialogFragment and ShareDialogFragment override getWidthRatio(), and their values go through the same multiplication and cast; with the limit at 0, computeWidth returns that product untouched. VideoRestSleepDialog overrides getHeight(), which is still passed as it is. No dialog type has to change to go on compiling.

What does change for everyone is the resize after a configuration change that the activity handles itself. That is intended, but it means getWidthRatio() and getHeight() can now be called more than once while a dialog is open, so they should be cheap and free of side effects. If some dialog sets its own window layout later on, a rotation would replace that size with the one from the hooks; this still has to be checked among the subclasses.

A test should pin down the width for a few metrics: 1080 with the default ratio and no limit gives 864; 2560 at density 2 gives 2048 without a limit and 960 with a limit of 480; 1080 at density 3 with that limit stays at 864. Another should start a dialog at 1920 wide, switch the display to 1080, deliver the configuration change and expect the requested width to go from 1536 to 864. A last one should deliver the change while there is no dialog and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that configures its dialog window in onStart() from overridable hooks: width
- * ratio, height, gravity, outside-touch cancel, transparent background and back-key handling.
+ * ratio, maximum width, height, gravity, outside-touch cancel, transparent background and back-key
+ * handling. The window size is worked out again when the screen configuration changes.
  * onCreateView inflates the subclass layout without a title bar and binds its views with
  * ButterKnife. show() adds the fragment with its own transaction.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,8 @@
         //获取对话框
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            //获取屏幕尺寸
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Example: widthPixels 1080 with the default 0.8 ratio gives a window 864px wide; the
-            // height defaults to WRAP_CONTENT.
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * getWidthRatio()), getHeight());
+            //设置对话框尺寸
+            applyWindowSize(dialog);
             // 0 is the "not set" value, and it keeps the window's default gravity.
             if (getGravity() != 0) {
                 dialog.getWindow().setGravity(getGravity());
@@ -61,6 +60,53 @@
     }
 
     /**
+     * 屏幕配置变化（如旋转）时重新计算对话框尺寸
+     * Only reached when the activity handles the change itself; a recreated activity goes through
+     * onStart again.
+     * newConfig 新的配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        // Without a dialog there is nothing to resize yet; onStart sizes it later.
+        if (dialog != null) {
+            applyWindowSize(dialog);
+        }
+    }
+
+    /**
+     * 设置对话框窗口的尺寸
+     * dialog 对话框
+     */
+    private void applyWindowSize(Dialog dialog) {
+        //获取屏幕尺寸
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The height defaults to WRAP_CONTENT.
+        dialog.getWindow().setLayout(computeWidth(metrics), getHeight());
+    }
+
+    /**
+     * 计算对话框的宽度，单位px
+     * metrics 屏幕尺寸
+     * return 按比例计算的宽度，不超过最大宽度
+     */
+    private int computeWidth(DisplayMetrics metrics) {
+        // Example: widthPixels 1080 with the default 0.8 ratio gives a window 864px wide.
+        int width = (int) (metrics.widthPixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        // 0 is the "not set" value, and it leaves the width to the ratio alone.
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // Example: widthPixels 2560 at density 2 with a limit of 480dp gives 960px, not 2048px.
+        int maxWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
      * 键盘处理
      * d Dialog
      * keyCode 按钮
@@ -133,6 +179,15 @@
     }
 
     /**
+     * 获取对话框的最大宽度，单位dp，返回0表示不限制
+     * It only narrows the width given by getWidthRatio, and never widens it. Like the ratio, it is
+     * read again on each configuration change.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
      * 点击对话框外部，对话框是否消失
      */
     protected boolean isCancelableOnTouchOutside() {
